A list cell accepts a group name, a dark-screen setting and a divider setting, but nothing can ask the cell for them afterwards. Screens that already set the group or the dark setting store values that no list code can use. Make all three readable from the cell, with unchanged defaults for cells that never set them, so that drawing code can start honouring them.

The class holds three values, group, dark and showDivider, as private fields. The comment above setGroup states the limitation outright: they can only be written, because no getter exists for them. The gap is therefore in the class itself. Whatever a screen puts into these fields stays there, and an adapter that wanted to draw a section, a dark row or a row without a divider would have nothing to call.

This matters because callers already use the write side. The playback presenter calls setDark on its cells, and the advanced media settings presenter calls setGroup with "codec". Today, after setGroup("codec"), the string sits in the field and no call returns it. With the new accessors, getGroup() on that same cell returns "codec", and after setDark(true), isDark() returns true. A cell nobody has configured answers null, false and true for group, dark and divider, which follows directly from the field declarations: group has no initialiser, dark starts as false and showDivider starts as true.

I add three plain getters and nothing smarter. Dropping the setters as useless would be the opposite fix, but it would break the presenters that call them. Opening up the fields would let any code write them directly, which a private field with a setter is meant to avoid. For the names I follow the setters: getGroup, isDark and isShowDivider. The last one reads a little stiffly, yet it pairs with setShowDivider, and someone who knows the setter will find it without searching. I also want each getter to return the stored value as is, rather than turning a missing group into an empty string, so that a caller can tell a cell without a group from one whose group was set to "".

The null group is the one edge a reader of the value has to handle, so I say so in its comment. The divider default deserves a mention too, because it is the only one of the three that starts out true. The comment above setGroup becomes false once the getters exist, so it has to be rewritten to name them. The field comment says that the adapters do not read these values, and that stays accurate: making them readable does not alter how any row is drawn. Using them in the adapters is separate work, and each adapter probably needs its own decision about what a dark row or a hidden divider looks like.

A test should pin the three defaults on a fresh CellConfig, since future drawing code will lean on them, and then check each setter against its getter: "codec" for the group, true for dark, false for the divider. It is also worth asserting that setting one of them leaves the other two at their defaults, because a slip between two boolean accessors is the likeliest mistake here.

@@ -39,6 +39,27 @@
     private String group;
     private boolean dark = false;
     private boolean showDivider = true;
+
+    /**
+     * Name of the group the cell belongs to, or null if none was set.
+     */
+    public String getGroup() {
+        return group;
+    }
+
+    /**
+     * Whether the cell is meant for the dark player screen; false unless setDark(true) is called.
+     */
+    public boolean isDark() {
+        return dark;
+    }
+
+    /**
+     * Whether a divider belongs below the cell; true unless setShowDivider(false) is called.
+     */
+    public boolean isShowDivider() {
+        return showDivider;
+    }
 
     public String getText() {
         return text;
@@ -129,8 +150,8 @@
     }
 
     /**
-     * group, dark and showDivider can only be written here, since this class exposes no getter for
-     * them.
+     * group, dark and showDivider are only stored by their setters. Code that draws the cell reads
+     * them back through getGroup, isDark and isShowDivider and has to apply them itself.
      */
     public void setGroup(String group) {
         this.group = group;
